A flag taken through acquireWithFlag stays set until somebody passes it to releaseWithFlag. If a caller only wants the screen lit for a short while, or misses its release on some path, the bright-screen lock stays held indefinitely and drains the battery. Let acquireWithFlag also accept a time limit in milliseconds, after which that flag is given up by itself. Flags held by others must keep the lock, and an early release or a fresh acquire of the same flag must not be undone by an older limit. Calls without a limit keep working as today.

acquireWithFlag sets the caller's bit in wakeFlags and calls wakeLock.acquire() with no timeout. The bit goes away only through releaseWithFlag, which masks it out and then looks at whether wakeFlags is 0. Nothing ties a bit to a duration. A caller that wants the screen lit for half a minute must run its own timer, and one that misses its release on some path leaves a bright screen burning for as long as the process lives.

The obvious shortcut is to hand the limit to the platform, since WakeLock has an acquire that takes a timeout. I reject that because the limit would belong to the shared lock and not to the flag. If one caller holds its bit without a limit and another asks for thirty seconds, the platform would drop the lock for both when the thirty seconds are over. wakeFlags would also still show both bits, so the bookkeeping would disagree with the real lock. The limit has to act on bits and go through the same release path as everybody else.

So a timed acquire first does an ordinary acquireWithFlag, then records a small Expiry object carrying the bits and posts it with a delay on a Handler. When it runs, it calls releaseWithFlag with those bits. That keeps a single rule for when the lock is let go: the last bit has to be cleared. I put the Handler on the main looper because the instance can be built from any thread, and a Handler bound to the creating thread could fail there or die with it.

The delicate part is an old timer outliving its purpose. Suppose a flag is taken for 30000 ms, released after five seconds, then taken again without a limit. A naive timer would still fire at thirty seconds and clear a hold it knows nothing about. To prevent that, both acquireWithFlag and releaseWithFlag begin by taking the given bits out of every pending Expiry. The last call for a bit therefore decides: a new timed acquire restarts the time, an untimed one removes the limit, and a release leaves nothing pending for it.

Bits can be combined in one call, so cancelling has to work per bit. If flags 1 and 4 are taken together as 5 for a minute and 4 is then released, the pending Expiry shrinks from 5 to 1 and still clears 1 on time. Only when no bits remain are the callback and the list entry dropped. Keying timers by the whole int would miss this overlap, because a release of 4 would not match an entry stored under 5. Passing FLAG_INVALID, which has all bits set, empties every pending entry by the same arithmetic.

Take FLAG_SCREEN held without a limit, then FLAG_WAKELOCK wanted for 30000 ms. Today the second caller can only call acquireWithFlag(4), wakeFlags becomes 5, and it stays 5 until someone releases a bit. With the limit, wakeFlags is also 5 at first, but after the delay the Expiry releases 4, wakeFlags falls to 1 and the lock stays held for FLAG_SCREEN. If FLAG_WAKELOCK is the only flag, wakeFlags goes from 4 to 0 and the lock is released.

A timer on the main thread adds a second party that changes wakeFlags, so a caller on a background thread could now collide with it. I make both acquire forms and releaseWithFlag synchronized on the instance. The Expiry also has to read its bits while holding that same monitor. Otherwise it could read 4, wait while another thread takes 4 again without a limit, and then clear the new hold with a stale value. Reading inside the monitor gives it 0 in that case, and releasing 0 takes nobody's bit away.

A limit of zero or less needs no special branch, because postDelayed treats a negative delay as zero. The screen is woken and the flag is cleared as soon as the main thread gets to it. I state that in the method's comment so nobody reads zero as meaning no limit; the form without a limit already covers that wish.

Existing callers see no difference in results. The car status code takes and releases flag 4 through the one-argument calls; with no timed hold pending, the cancelling step walks an empty list and the rest of each method runs as before. The one new effect is that those calls wait for the monitor, and nothing done under it is long.

Tests should advance a controlled main looper and check wakeFlags together with whether the lock is held. The cases worth pinning are a lone timed flag expiring, a timed flag expiring beside an untimed one, a release before the limit followed by an untimed acquire that survives the old deadline, a second timed acquire that restarts the time, and a combined 5 with 4 released early that still clears 1.

@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -19,6 +21,10 @@
 
 import com.didi.sdk.business.api.SimpleActivityLifecycleCallbacks;
 import com.peltelin.driver.util.PrivacyHookUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ScreenWakeManager {
 
@@ -50,6 +56,13 @@
      * when it returns to 0.
      */
     public int wakeFlags = 0;
+
+    /**
+     * Timed holds whose flags still have to be cleared; a bit sits in at most one of them.
+     */
+    private final List<Expiry> expiries = new ArrayList<>();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Non-null from disableKeyguard2 until reenableKeyguard, and doubles as the guard against
@@ -155,7 +168,9 @@
         return powerManager.isScreenOn();
     }
 
-    public void acquireWithFlag(int flag) {
+    public synchronized void acquireWithFlag(int flag) {
+        cancelExpiry(flag);
+
         // An already-held lock is released and then acquired again, so repeated calls leave it
         // held once and each acquire can wake the screen.
         if (wakeLock.isHeld()) {
@@ -167,15 +182,63 @@
     }
 
     /**
+     * Takes the flag like acquireWithFlag(int), but clears it after timeoutMillis unless it has been
+     * released by then. Only the given bits expire, so flags held by others keep the lock. The last
+     * call for a bit decides: acquiring it again restarts its time, or removes the limit when no
+     * timeout is given. Zero or less wakes the screen and clears the flag as soon as the main
+     * thread is free.
+     */
+    public synchronized void acquireWithFlag(int flag, long timeoutMillis) {
+        acquireWithFlag(flag);
+
+        Expiry expiry = new Expiry(flag);
+        expiries.add(expiry);
+        expiryHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    /**
      * Example: acquiring FLAG_SCREEN then FLAG_WAKELOCK gives wakeFlags 5; releasing FLAG_SCREEN
      * leaves 4 and the lock held, then releasing FLAG_WAKELOCK leaves 0 and releases it.
      */
-    public void releaseWithFlag(int flag) {
+    public synchronized void releaseWithFlag(int flag) {
+        cancelExpiry(flag);
         wakeFlags &= ~flag;
 
         if (wakeFlags == 0) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Takes the bits out of every pending timed hold and drops the timer of a hold with none left.
+     */
+    private void cancelExpiry(int flag) {
+        Iterator<Expiry> iterator = expiries.iterator();
+        while (iterator.hasNext()) {
+            Expiry expiry = iterator.next();
+            expiry.flags &= ~flag;
+            if (expiry.flags == 0) {
+                expiryHandler.removeCallbacks(expiry);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Clears the flags of one timed hold when its time is up
+    private class Expiry implements Runnable {
+        private int flags;
+
+        Expiry(int flags) {
+            this.flags = flags;
+        }
+
+        @Override
+        public void run() {
+            // The flags are read under the lock, since another thread may just have taken bits out
+            synchronized (ScreenWakeManager.this) {
+                releaseWithFlag(flags);
             }
         }
     }
